The test for a failed done action stops once the error is reported and the message is still listed. Nothing shows that the user can then recover. Extend it so that, when the server answers normally again, the same message can be marked done, leaves the inbox list and no longer counts in the inbox. The existing done checks must stay and must not pass on a leftover confirmation.

The failing case waits for "Action Failed !!" under an error status and then asserts that feedItem(text) is not null, and there it ends. A message that stays listed is only useful if the user can act on it again, and nothing pins that down. If a failed done left the message unable to take a second one, this test would still pass.

The successful path is already spelled out in the test for received messages. It sets the inbox css to "active", calls messageDoneStatus, waits for "Action has been executed on this message.", waits for the item to leave the list, and checks the "fa fa-check" icon. The retry needs exactly those steps, so I move them into one helper, doneInInbox, and call it from both places. Copying them inline would be shorter to write, but the two versions of what done means could drift apart. I also prefer continuing the failing case to writing a separate test, because the retry only means something on a message whose done has just failed.

One thing changes with the second use. Both tests now end a done with the same confirmation text, and the message bar belongs to the application object, which the tests probably share. Whichever test runs later could find the earlier confirmation still in the bar and take it for its own. So the helper calls ItemFlows.clearMessage() before it triggers the action, and the wait can then only be satisfied by a new reply. The item is fetched before the action and kept, because the icon is checked after feedItem has started to return null for that text.

Take a message "please check 1". Under the present lines the failing case sees "Action Failed !!" in the bar, finds the item in the feed and finishes. Under the new lines it goes on: the bar is emptied, the second done brings "Action has been executed on this message.", feedItem("please check 1") becomes null, and the kept item shows "fa fa-check". For the first message of the other test, the steps and expected values are the same as today, apart from the bar being emptied beforehand.

Leaving the list is only a client-side sign, so I also reload the inbox and wait for its size to be "0". This user is new and has been sent one message here, so a done that the server has recorded should leave nothing pending. The retry sits inside the try block, so the previous inbox css is still restored if it fails. One point still has to be checked when this runs: the failed attempt may leave its message queued for a status reply. That should be harmless, since the retry concerns the same message.

@@ -56,14 +56,7 @@
         PageHarness.waitFor("the read statuses answered", () -> container().getFeedItemsMessageForNote().isEmpty());
         Thread.sleep(1000);
         // done on the first, in the inbox view: the message is marked done and leaves the list
-        FeedItemView done = PageHarness.call(() -> feedItem(first));
-        PageHarness.run(() -> {
-            AppContext.getApp().getChatCollectionListView().setInboxSelectedCss("active");
-            FeedItemViewModel.messageDoneStatus(done);
-        });
-        PageHarness.waitFor("done confirmed", () -> "Action has been executed on this message.".equals(bar()));
-        PageHarness.waitFor("the done message to leave the list", () -> feedItem(first) == null);
-        PageHarness.run(() -> assertEquals("fa fa-check", done.getInboxMessageActionIcon()));
+        doneInInbox(first);
 
         // answer: the user clicks the second message, writes and sends; the answered status is set too
         PageHarness.run(() -> {
@@ -97,7 +90,24 @@
                 .anyMatch(c -> String.valueOf(boId).equals(c.getItemId()) && c.getUnreadMessageSize() == 1));
     }
 
-    /** Done on a received message, failing with an error status: the failure is reported and the message stays listed. */
+    /** Marks a listed message done in the inbox view, and waits until this is confirmed and the message has left the list. */
+    static void doneInInbox(String text) throws Exception {
+        // a confirmation left by an earlier done must not pass for this one
+        ItemFlows.clearMessage();
+        FeedItemView done = PageHarness.call(() -> feedItem(text));
+        PageHarness.run(() -> {
+            AppContext.getApp().getChatCollectionListView().setInboxSelectedCss("active");
+            FeedItemViewModel.messageDoneStatus(done);
+        });
+        PageHarness.waitFor("done confirmed", () -> "Action has been executed on this message.".equals(bar()));
+        PageHarness.waitFor("the done message to leave the list", () -> feedItem(text) == null);
+        PageHarness.run(() -> assertEquals("fa fa-check", done.getInboxMessageActionIcon()));
+    }
+
+    /**
+     * Done on a received message, failing with an error status: the failure is reported and the message stays listed;
+     * once the server answers normally again, the same message can be marked done.
+     */
     @Test
     public void doneFailingWithAnErrorStatusIsReported() throws Exception {
         PageHarness.app();
@@ -119,6 +129,11 @@
             });
             // in the inbox view, only a message marked done leaves the list
             PageHarness.run(() -> assertEquals(true, feedItem(text) != null));
+
+            // the server answers normally again: done on the same message goes through, and nothing is left in the inbox
+            doneInInbox(text);
+            PageHarness.run(MainLayoutViewModel::getInbox);
+            PageHarness.waitFor("inbox count 0 after the retry", () -> "0".equals(AppContext.getApp().getMainLayoutView().getInboxSize()));
         } finally {
             PageHarness.run(() -> AppContext.getApp().getChatCollectionListView().setInboxSelectedCss(inbox));
         }
